Tapping "send" in all-members mode notifies every member of the shop straight away, with no chance to back out after a mis-tap. Sending to everyone should first ask for confirmation and show how many members will receive the notice. The member and group modes should keep sending immediately.

Today the send button's click handler calls requestSendNotify directly, whatever mode is chosen. In member or group mode the seller has just picked the recipients, so the intent is clear. In all-members mode, one tap pushes the notice to the whole membership. A notice that has gone out cannot be recalled, so this is the one mode where a stray tap really costs something.

I will put the confirmation in the click handler rather than inside requestSendNotify. That method builds the body and posts it, and it should stay a plain "send now" routine. The dialog is a plain AlertDialog.Builder with a message and two buttons. The file already imports AlertDialog and uses it for the success prompt. The only new dependency is DialogInterface, which the positive button's listener needs, so I import it. Only the positive button calls requestSendNotify. The negative button gets a null listener, so cancelling just dismisses the dialog.

The dialog appears only when type equals "全部" and allIdBean is non-null, because the message shows allIdBean.getCount(). If the count response has not arrived yet, the handler falls through to requestSendNotify as it does today. That method probably still stops with its "请选择推送对象" toast when it has no ids to send, so that path keeps its current result and never shows a count that is not there. A test should check that all-members mode with a loaded count sends nothing until the positive button is pressed. It should also check that cancelling sends nothing, and that member and group modes still post on the first tap.

For example, with all-members mode and a count of 120, one tap currently sends at once. With the change, it shows "确定向全部120位会员发送通知吗？" and sends only after "确定". In member mode with three members picked, the first tap sends immediately both before and after the change.

@@ -13,6 +13,7 @@
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,6 +210,20 @@
         tvSendNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending to every member reaches the whole shop at once, so that mode asks first.
+                if (type.equals("全部") && allIdBean != null){
+                    new AlertDialog.Builder(SelectRangeActivity.this)
+                            .setMessage("确定向全部"+allIdBean.getCount()+"位会员发送通知吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestSendNotify();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 requestSendNotify();
 
             }
